The cached configuration can only be used one id at a time: give it an option id plus a device type and you get one description back. Nothing returns all the options of one kind, such as every fault, install, maintenance or brand entry for a device type, or every device type. Screens that need to offer a choice have to dig through the raw cached config and repeat the group search themselves, and they do not get the lazy reload from the config file. Callers need read-only access to these option lists, and an empty result when nothing matches.

Today the configuration side of the account manager answers a single kind of question: what is the description of this option id? getConfForFaultOption, getConfForInstallOption, getConfForMainOption and getBrandForConfig all work the same way. If the relevant list on conf is null, they call readConfInfo. They then walk the outer list for the first group whose type_id equals the type argument, break, and scan that group's data for the matching id. In the brand lookup the match is on brand_id instead. getTDevtypeOptionDescript does the same for the flat device type list, except that it goes through getConfInfo.

None of these methods helps a screen that needs the whole set, for example a list of faults for a washing machine to pick from, or every brand of one device type. Such a caller has to take conf from getConfInfo and repeat the group search by hand, which is probably how pickers are written today. The order cancel screen, for instance, already takes the whole UserConfInfo from getConfInfo. Repeating the search in every screen means repeating the subtle parts as well: the first matching group wins, a group whose data is null counts as empty, and brands are keyed by brand_id. The lazy readConfInfo call when the in-memory list is null is also part of that.

What I want is one accessor per option family that returns the entries of the selected group. The callers keep the entity objects, so they have both the id and the descript. I do not want to hand back bare strings. A picker has to report the chosen id back, and the lookup methods already show that the id, or brand_id, is what the rest of the code works with.

I am adding five accessors. Four take the same type argument as their lookup and return that group's entries: getFaultOptions, getInstallOptions, getMaintainOptions and getBrandOptions. getTDevtypeOptions takes no argument and returns the flat device type list. Each of the four follows the exact pattern of its lookup. It checks whether the list on conf is null and calls readConfInfo if so. It walks the groups in index order and stops at the first one whose type_id equals the argument. I keep the parameter names of the matching lookup, such as number_install and devtype, so that the two read as a pair.

The return contract needs care. The lookups return null when nothing matches. For a list, null only forces every caller to add a null check before iterating. So the new methods return an empty list when there is no config list, no matching group, or a matching group with null data. A found group is returned as Collections.unmodifiableList over the cached data. The list is shared with conf, and the id lookups read that same in-memory list. A caller that sorted it or removed entries to filter a picker would silently change what getConfForFaultOption and the others answer later. A read-only view prevents that without copying on each call. This needs java.util.Collections, so I add that import next to java.util.List.

I also considered an ArrayList copy. It would let callers change their own list freely. But it allocates on every call, and a picker that wants to sort can make its own copy. I prefer the view. A caller that tries to modify it gets UnsupportedOperationException at once instead of quietly corrupting the cache.

For the empty case inside the ternary I write Collections.<…DataEntity>emptyList() with an explicit type witness. Older Java compilers, which an Android project may still target, do not infer the element type of a conditional expression from the return type. The plain return Collections.emptyList() at the end of each method is a return in its own right and infers correctly.

I am deliberately leaving the existing lookups untouched. Order detail screens call getBrandForConfig and getConfForInstallOption and rely on null for a miss, and I do not want to change them in the same step. Rewriting each lookup on top of its new accessor would also re-indent the inner loops of every one of them, for no behaviour gain. The accessors do repeat the group search, but they repeat it in the same order with the same break-on-first-match. Folding the lookups onto the accessors is a separate cleanup if it is wanted later.

The device type accessor has one difference worth stating. getTDevtypeOptionDescript gets its list through getConfInfo, and according to its comment that always re-reads the config file. I do not copy that for getTDevtypeOptions. It uses the same check as the four group lookups: it calls readConfInfo only when conf.t_devtype_option is null. Re-reading the file on every call would be the wrong default for something a list adapter may call repeatedly. A caller that needs fresh disk state can still call getConfInfo first.

Here is an example under the current code. Say group type_id 1 in t_fault_option holds entries with ids 3 and 5. Then getConfForFaultOption(3, 1) returns the descript of entry 3, and getConfForFaultOption(3, 7) returns null, because no group has type_id 7. There is no way to get "everything in group 1" short of reaching into conf. With the new accessor, getFaultOptions(1) returns a read-only list of the two entries, 3 and 5, with their descriptions, and getFaultOptions(7) returns an empty list. If group 1 existed but its data were null, the lookup would return null for any id and getFaultOptions(1) would return an empty list. Both agree that there is nothing to show.

A brand example works the same way. If t_brand_option has a group with type_id 2 whose entries carry brand_id 10 and 11, getBrandForConfig(10, 2) gives the description for brand 10. getBrandOptions(2) gives both entities, so a picker can show both descriptions and report brand_id 10 or 11 back. I call out in the brand accessor's comment that the entries are identified by brand_id, since that is the one family where id is not the key.

There are some edge cases. If the config file is missing or empty, readConfInfo leaves conf as it was. The list stays null and every accessor returns an empty list. If the file parses without create_time, readConfInfo still replaces conf even though it reports false. Its return value is ignored here as it is in the lookups, so any list that parsed is still offered. If two groups share a type_id, only the first is returned, matching the lookups exactly. I leave alone the case of conf itself becoming null after a parse, because the existing lookups would dereference it in the same way. That is not part of this feature.

No existing method changes its result, exception or side effect. The setters, login, logout and the cookie helpers are untouched, and every current call site compiles and gets what it gets today. The only caller-visible change is five new public methods and the read-only, never-null contract of their results.

A test should start from a fresh UserConfInfo, as the test base already does by assigning AccountManager.conf. It should fill t_fault_option with two groups that share a type_id and check that getFaultOptions returns the first group's entries. It should check that an unknown type gives an empty list, not null, and that a group with null data gives an empty list. It should check that calling add on the result throws UnsupportedOperationException while getConfForFaultOption keeps returning the same descriptions afterwards. Matching cases should cover getBrandOptions returning entities keyed by brand_id and getTDevtypeOptions returning an empty list when t_devtype_option stays null.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.cookie.Cookie;
@@ -250,6 +251,22 @@
 
 
     /**
+     * 本地缓存的全部设备类型选项
+     *
+     * @return 只读列表；没有配置时返回空列表
+     */
+    public List<UserConfInfo.TDevtypeOptionEntity> getTDevtypeOptions() {
+        // Reads the file only when the list is missing, like the group lookups, instead of
+        // re-reading it on every call through getConfInfo.
+        if (conf.t_devtype_option == null) {
+            readConfInfo();
+        }
+        return conf.t_devtype_option != null
+                ? Collections.unmodifiableList(conf.t_devtype_option)
+                : Collections.<UserConfInfo.TDevtypeOptionEntity>emptyList();
+    }
+
+    /**
      * 本地故障选项描述
      *
      * @param fault_id      故障ID
@@ -285,6 +302,31 @@
     }
 
     /**
+     * 本地故障选项列表
+     *
+     * @param fault_type_id 设备类型ID
+     * @return 该分组下的全部故障选项，只读；没有时返回空列表
+     */
+    public List<UserConfInfo.TFaultOptionEntity.DataEntity> getFaultOptions(int fault_type_id) {
+        if (conf.t_fault_option == null) {
+            readConfInfo();
+        }
+        // Same group selection as getConfForFaultOption: the first group whose type_id equals
+        // fault_type_id; a group without data counts as empty.
+        if (conf.t_fault_option != null) {
+            for (int i = 0; i < conf.t_fault_option.size(); i++) {
+                if (conf.t_fault_option.get(i).type_id == fault_type_id) {
+                    List<UserConfInfo.TFaultOptionEntity.DataEntity> data =
+                            conf.t_fault_option.get(i).data;
+                    return data != null ? Collections.unmodifiableList(data)
+                            : Collections.<UserConfInfo.TFaultOptionEntity.DataEntity>emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 本地安装选项描述
      *
      * @param install_id 安装选项ID
@@ -316,6 +358,31 @@
     }
 
     /**
+     * 本地安装选项列表
+     *
+     * @param number_install 选项分组的type_id
+     * @return 该分组下的全部安装选项，只读；没有时返回空列表
+     */
+    public List<UserConfInfo.TInstallOption.DataEntity> getInstallOptions(int number_install) {
+        if (conf.t_install_option == null) {
+            readConfInfo();
+        }
+        // Same group selection as getConfForInstallOption: the first group whose type_id equals
+        // number_install.
+        if (conf.t_install_option != null) {
+            for (int i = 0; i < conf.t_install_option.size(); i++) {
+                if (conf.t_install_option.get(i).type_id == number_install) {
+                    List<UserConfInfo.TInstallOption.DataEntity> data =
+                            conf.t_install_option.get(i).data;
+                    return data != null ? Collections.unmodifiableList(data)
+                            : Collections.<UserConfInfo.TInstallOption.DataEntity>emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 本地维护选项描述
      *
      * @param maintainid 维护选项ID
@@ -347,6 +414,31 @@
     }
 
     /**
+     * 本地维护选项列表
+     *
+     * @param devtype 设备类型ID
+     * @return 该分组下的全部维护选项，只读；没有时返回空列表
+     */
+    public List<UserConfInfo.TMaintainOptionEntity.DataEntity> getMaintainOptions(int devtype) {
+        if (conf.t_maintain_option == null) {
+            readConfInfo();
+        }
+        // Same group selection as getConfForMainOption: the first group whose type_id equals
+        // devtype.
+        if (conf.t_maintain_option != null) {
+            for (int i = 0; i < conf.t_maintain_option.size(); i++) {
+                if (conf.t_maintain_option.get(i).type_id == devtype) {
+                    List<UserConfInfo.TMaintainOptionEntity.DataEntity> data =
+                            conf.t_maintain_option.get(i).data;
+                    return data != null ? Collections.unmodifiableList(data)
+                            : Collections.<UserConfInfo.TMaintainOptionEntity.DataEntity>emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * 获取本地设备品牌的描述
      *
      * @param brand   品牌ID
@@ -375,6 +467,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取本地设备品牌列表
+     *
+     * @param dev_typeid 设备类型ID
+     * @return 该设备类型下的全部品牌，只读；没有时返回空列表
+     */
+    public List<UserConfInfo.TBrandOptionEntity.DataEntity> getBrandOptions(int dev_typeid) {
+        if (conf.t_brand_option == null) {
+            readConfInfo();
+        }
+        // Same group selection as getBrandForConfig; the entries are identified by brand_id.
+        if (conf.t_brand_option != null) {
+            for (int i = 0; i < conf.t_brand_option.size(); i++) {
+                if (conf.t_brand_option.get(i).type_id == dev_typeid) {
+                    List<UserConfInfo.TBrandOptionEntity.DataEntity> data =
+                            conf.t_brand_option.get(i).data;
+                    return data != null ? Collections.unmodifiableList(data)
+                            : Collections.<UserConfInfo.TBrandOptionEntity.DataEntity>emptyList();
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private boolean readUserInfo() {
